On the VIP enrollment form, one tap on submit sends the delivery address and email straight away, so the user never gets to check what they typed. A slip in either field goes to the server unnoticed. An address made only of spaces is also accepted, and goes out empty.

Please have the form show the address and email exactly as they will be sent, and send them only after the user agrees. Going back must send nothing and keep the typed text. A blank address should be refused with the existing address message.

The tap handler has two steps today: if validateInput returns true, submitEnrollment runs at once. submitEnrollment shows the progress dialog, reads both fields, trims them and carries on to the signed request. The user has no chance to stop between the tap and the sending. For a form whose purpose is to collect a delivery address, that is the awkward part, because a mistyped street or mailbox looks just as acceptable to the code as a correct one.

There is a second, smaller gap in the same path. The address check looks at the raw text, while the value that goes out is trimmed. Its own comment admits that an entry of only spaces passes. If I add a confirmation and leave this alone, the user could be asked to confirm an address line with nothing on it, which makes the question pointless. So the address check has to look at the trimmed text, and the comment above it has to change with it.

For the confirmation itself I use the platform AlertDialog with two buttons. The file already calls AlertDialogUtils.showMessage, but that call takes a context and a text and nothing else, so it probably offers no way to react to a choice. Whether that helper class has a two-button variant would have to be checked, and I would rather not rest on a guess. The platform builder needs only two imports and does exactly what is wanted.

The address and email are read and trimmed once, when the question is built, and those same two strings are handed to submitEnrollment as parameters. I prefer this to letting submitEnrollment read the fields again, since then the text the user agreed to and the text that is signed and posted would be two separate reads that merely ought to match. With parameters they are the same by construction. The method is private, so changing its signature touches no other class, and the signed string still starts with the trimmed address.

Take the address "Room 5 " with a trailing space and the email "a@b", assuming the email passes its check, which I leave alone. Under the present lines the tap shows the progress dialog, and the trimmed values "Room 5" and "a@b" are on their way. Under the new lines the tap opens a dialog whose message is "收货地址：Room 5", a line break, then "电子邮箱：a@b". Only the confirm button calls submitEnrollment, with those two trimmed values, so what gets signed and sent does not differ from today.

Now take an address of three spaces with the same email. At present TextUtils.isEmpty sees a string of length three, the address branch is skipped, and the address that leaves the form is the empty string. With the trimmed check the branch is taken, the user gets the existing toast 请输入正确的收货地址！, and validateInput returns false, so no dialog opens. One limit remains: String.trim does not remove the full-width space, so an address made of those still passes. It would at least look blank in the question, and the trimming of what is sent stays as it is.

The dialog brings two concerns of its own. A quick second tap on submit could queue a second click before the first dialog covers the form, and two stacked questions could lead to two submissions. I therefore keep the dialog in a field and return early while it is showing. The other concern is the activity being destroyed, for instance on rotation, while the question is open. That would leak the dialog's window, so onDestroy dismisses it before calling super. Dismissing a dialog that has already closed does no harm.

The going-back button has no listener, because an AlertDialog closes itself when a button is tapped. The back key closes it as well. In both cases nothing is sent and nothing writes to the two fields, so the typed text is still there to correct. If the request fails later and the user taps submit again, the question appears again, which seems right because the fields may have been changed in between.

Nothing changes for the screens that lead here. The credit card and insurance VIP pages open this activity by its class alone and pass no values, so they keep working as they are. The wording goes directly into the code, as the toast texts here do, and the class comment needs a new sentence since a valid tap no longer leads directly to submitEnrollment.

A test should pin down that a valid tap opens the question and issues no request, that confirming issues exactly one request with the displayed values, and that going back issues none and leaves both fields untouched. It should also check that an address of only spaces gives the address toast without a dialog, and that two taps in a row leave a single dialog. Destroying the activity with the question open should close it cleanly.

@@ -1,13 +1,17 @@
 /*
  * Shows a VIP enrollment form in which the name, masked ID number and masked phone come from
  * locally stored user data, and the user types a delivery address and an email. A tap on submit
- * runs validateInput and, only when it passes, submitEnrollment. submitEnrollment signs the
+ * runs validateInput and, only when it passes, confirmEnrollment, which shows the trimmed address
+ * and email and asks the user to agree. Agreeing runs submitEnrollment, and going back sends
+ * nothing and leaves the typed text in place. submitEnrollment signs the
  * trimmed address and email with the stored user key and posts them with the user token. On a
  * success code it opens the payment screen, and otherwise it shows the server's message. The
  * progress dialog is shown before the request and dismissed in each callback.
  */
 package com.payment.ktb.activity.main1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +54,8 @@
     @BindView(R.id.et_enrollvip_email)
     EditText et_enrollvip_email;
     String hint = "";
+    // The open confirmation question, or the last one shown; null until the first valid submit.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +82,15 @@
     @OnClick(R.id.btn_enrollvip_submit)
     public void clickEvent(View v) {
         if (validateInput()) {
-            submitEnrollment();
+            confirmEnrollment();
         }
     }
 
     // 表单验证
     private boolean validateInput() {
-        // The address is checked untrimmed, so an entry of only spaces passes here and is sent as
-        // the trimmed value.
-        if (TextUtils.isEmpty(et_enrollvip_address.getText().toString())) {
+        // The address is checked trimmed, the way it is confirmed and sent, so an entry of only
+        // spaces is refused like an empty one.
+        if (TextUtils.isEmpty(et_enrollvip_address.getText().toString().trim())) {
             ToastUtils.showToast("请输入正确的收货地址！");
             return false;
         } else if (!TextUtils.isEmpty(et_enrollvip_email.getText().toString())
@@ -101,14 +107,45 @@
     }
 
     /**
+     * 提交前确认收货地址和邮箱
+     */
+    private void confirmEnrollment() {
+        // A quick second tap must not stack a second question, which could submit twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Read once here and handed on, so the values sent are exactly the ones shown.
+        final String address = et_enrollvip_address.getText().toString().trim();
+        final String email = et_enrollvip_email.getText().toString().trim();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认报名信息")
+                .setMessage("收货地址：" + address + "\n电子邮箱：" + email)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEnrollment(address, email);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 提交信息
      */
-    private void submitEnrollment() {
+    private void submitEnrollment(String address, String email) {
         // Shown before any network work; the success and error callbacks are the only places that
         // dismiss it.
         progressDialog.show();
-        String email = et_enrollvip_email.getText().toString().trim();
-        String address = et_enrollvip_address.getText().toString().trim();
         String token = SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.userToken);
         // 签名字符串
         String signString = (address)
